Common properties registered on this client have no effect today: registering, unregistering and clearing them are accepted silently, and no screen or event ever carries them. An app that wants, say, its channel on every record must repeat it in each call. Registered properties should appear in the action value of every screen and event tracked from a parameter map, until they are unregistered or cleared. A value given in the call itself wins over a registered one. With nothing registered, records stay exactly as now. Ready-made entities, event category and page fields are unaffected. Keeping them across restarts is not needed.

The three methods registerSuperProperties, unregisterSuperProperty and clearSuperProperties have empty bodies. A caller can pass a map to the first and gets no exception, no return value and no effect. That is an awkward kind of gap, because the call looks as if it worked, and the missing data only becomes noticeable when somebody looks for it in the stored records.

The places where such properties belong are already clear. The map-based trackEvent turns its whole params map into JSON and uses it as the action value, trackPageEvent does the same, and the map-based trackScreen turns its extra object into JSON that serves as both params and action value. These are the three spots where a free-form bag of names and values becomes text, so they are where registered properties have to join in.

One alternative is to do the merge further down, where the entity becomes a stored message. By then the action value is a finished string, so I would have to parse it, add to it and write it again. It may also be an empty string or something that is not a JSON object, and an entity built by the caller may follow its own convention. I prefer to merge while the data is still a map and to leave ready-made entities alone. The class comment should state that boundary, since it is a choice a caller could otherwise trip over.

Merging at that point also settles the timing. The action value is built before the entity is handed to trackEvent, so an event carries the properties registered at the moment of the call. If somebody clears them right afterwards, that event still keeps them, which is what I would expect from a property that applies to everything tracked from now on.

Take an app that registers channel with the value store and then tracks an event with id buy, an empty name and params holding sku with the value A1. Under the present lines the action name is buy and the action value is {"sku":"A1"}; the channel is lost. Under the new lines the action name is the same and the action value holds both channel and sku, as in {"channel":"store","sku":"A1"}. The order of the names is not something I promise, because the merged map is a plain HashMap.

Null params need a closer look. Today they give an empty string as the action value in trackEvent, and in trackPageEvent when the page name is empty or null too. If I only merged into non-null maps, the simplest events would be precisely the ones without the channel. So with channel registered, null params now give {"channel":"store"} in those cases, and with nothing registered they still give the empty string. The event methods share one small helper for this rule, so that they cannot drift apart.

The screen method is slightly different because its extra value is an Object, not necessarily a map. For {"a":1} the result becomes {"a":1} plus the channel. If a caller passes a list or a plain string there, it has no names to join with, and wrapping it in an object would change the shape that a reader of the record expects. I return such a value untouched. That means those screens carry no registered properties, which I accept and write down in the helper's comment.

On a clash of names, the value in the call wins. The registered one is a general default and the call knows its own case better, so I copy the registered properties first and put the call's values on top. A null value in the call also wins, and since Gson leaves null map values out by default, the name then disappears from that one record. That gives a caller a way to suppress a property for a single event, and it follows from the same rule without special handling.

The keys of the screen's extra map are not guaranteed to be strings. Gson writes an ordinary map key through its string form, so an Integer key 1 and a registered property named "1" would end up as the same name twice in one object if I merged on the raw keys. I therefore convert each key with String.valueOf while merging. The caller's own map is never modified; the merge always goes into a fresh one, so no registered property leaks back into app data.

How to hold the registered values is the next question. Keeping references to the caller's objects has two drawbacks. A mutable list could change later and silently alter every following record. Worse, Gson refuses some values, such as a NaN double, and then each later attempt to build an action value would throw, so one bad registration would probably cost all subsequent events. I convert each value with toJsonTree at registration instead. The failure then appears once, at the call that caused it.

Inside registerSuperProperties the try sits within the loop, so a value that cannot be converted is skipped with a printed stack trace while the other entries are still registered. If that name already had a good value, the earlier one stays. Registering a second map adds to the first and replaces equal names, rather than discarding everything registered before, because there is already a separate method for clearing. A null map is simply ignored, as it is today.

Registering may happen on one thread while tracking happens on another, so all access to the shared map goes through its own lock. ConcurrentHashMap would be shorter, but it rejects null keys, and an unregister call with null is harmless today and should remain so. The lock covers only the copy during a merge; writing the JSON happens outside it.

Some things deliberately stay put. A registered property called category or pageName lands in the action value like any other, but it does not feed the event category or the page name, because the merge happens only when the action value is built. The constructor keeps its signature, which matters because AnalyticsManager creates this client from a context and PageTracker checks for the class with instanceof. AnalyticsManager probably forwards the three property calls to its clients; if an app already makes them, its records begin to contain those properties, which is the purpose here. I still have to check that forwarding.

Tests should compare parsed JSON, not text, because of the ordering. They should pin down that nothing registered gives the old action value for a map, for null params and for a screen with {"a":1}; that a registered property appears in all three map-based methods; that the call's value beats the registered one; that unregistering one name leaves the rest and clearing removes all. I also want a case with a NaN next to a valid property, a list as the screen's extra value, and a check that the caller's map is unchanged after tracking.

@@ -3,8 +3,11 @@
  * through AnalyticsDaoManager. The map-based methods build an entity from their arguments and pass
  * it to trackScreen or trackEvent, and both of those reach insertEvent. On the IO executor,
  * insertEvent joins the entity with device data and AnalyticsManager properties, stores it, and
- * passes a full batch to UploadExecutor. The one shared state is mPageId: trackScreen sets it and
- * every later insert carries it, so events get a page id only after a screen has been tracked.
+ * passes a full batch to UploadExecutor. Two pieces of state are shared between calls. mPageId is
+ * set by trackScreen and carried by every later insert, so events get a page id only after a
+ * screen has been tracked. mSuperProperties holds the registered common properties, which the
+ * map-based methods merge into the action value they build; an entity passed in directly keeps
+ * its action value as it is.
  */
 package com.melrador.sdk.android.analytics.clients;
 
@@ -34,6 +37,13 @@
      * into every event queued afterwards.
      */
     private String mPageId;
+    /**
+     * Registered properties by name, added to the action value of every map-based screen and event.
+     * Values are held as the JSON trees made at registration, so later changes to a caller's
+     * object do not reach them. Every access locks on the map itself, because registering and
+     * tracking may happen on different threads. Kept in memory only.
+     */
+    private final Map<String, Object> mSuperProperties = new HashMap<>();
     private Context mContext;
     private AnalyticsDaoManager mAnalyticsDaoManager;
 
@@ -164,8 +174,8 @@
             }
 
             // The same JSON text serves as both params and action value; for param {"a":1} both
-            // become {"a":1}.
-            String extraStr = new Gson().toJson(extra);
+            // become {"a":1}, joined with the registered super properties if there are any.
+            String extraStr = new Gson().toJson(mergeSuperProperties(extra));
 
             eventEntity.setPageName(pageName);
             eventEntity.setPageId(String.valueOf(pageId));
@@ -199,9 +209,10 @@
             // The name falls back to eventId when strName is empty; no page name or id is set
             // here, so the stored event takes mPageId.
             eventEntity.setActionName(!TextUtils.isEmpty(strName) ? strName : eventId);
-            // The whole params map, including any "category" key, becomes the action value; null
-            // params give an empty string.
-            eventEntity.setActionValue(params ==  null ? "" : new Gson().toJson(params));
+            // The whole params map, including any "category" key, becomes the action value, joined
+            // with the registered super properties; null params give an empty string only when
+            // none are registered.
+            eventEntity.setActionValue(buildActionValue(params));
             eventEntity.setActionType("1");
             eventEntity.setCollectionTimestamp(System.currentTimeMillis());
             trackEvent(eventEntity);
@@ -219,7 +230,7 @@
 
             // A missing page name is taken from params "pageName". When params is null but a name
             // exists, a one-entry map is built so the action value still records it: pageName
-            // "cart" gives {"pageName":"cart"}.
+            // "cart" gives {"pageName":"cart"}, next to any registered super properties.
             if(TextUtils.isEmpty(pageName) && params != null){
                 pageName = params.get("pageName") == null ? "" : String.valueOf(params.get("pageName"));
             }
@@ -234,7 +245,7 @@
             eventEntity.setPageName(String.valueOf(pageName));
 
             eventEntity.setActionName(!TextUtils.isEmpty(strName) ? strName : strElementId);
-            eventEntity.setActionValue(params != null ? new Gson().toJson(params) : "");
+            eventEntity.setActionValue(buildActionValue(params));
             eventEntity.setActionType("1");
             eventEntity.setCollectionTimestamp(System.currentTimeMillis());
             trackEvent(eventEntity);
@@ -261,17 +272,70 @@
 
     @Override
     public void registerSuperProperties(Map<String, Object> mapParams) {
-
+        if(mapParams == null){
+            return;
+        }
+        Gson gson = new Gson();
+        synchronized (mSuperProperties) {
+            // Adds to what is already registered; an equal name is replaced.
+            for (Map.Entry<String, Object> entry : mapParams.entrySet()) {
+                try {
+                    // A value Gson cannot write, such as NaN, fails here once and is skipped,
+                    // instead of failing in every later track call.
+                    mSuperProperties.put(entry.getKey(), gson.toJsonTree(entry.getValue()));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
     public void unregisterSuperProperty(String strProperty) {
-
+        synchronized (mSuperProperties) {
+            mSuperProperties.remove(strProperty);
+        }
     }
 
     @Override
     public void clearSuperProperties() {
-
+        synchronized (mSuperProperties) {
+            mSuperProperties.clear();
+        }
+    }
+
+    /**
+     * Joins values with the registered super properties in a new map; a name present in both keeps
+     * the value from values. Null counts as an empty map. With nothing registered, or when values
+     * is not a map (a list or plain text, for example), values is returned as it is.
+     */
+    private Object mergeSuperProperties(Object values){
+        if(values != null && !(values instanceof Map)){
+            return values;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        synchronized (mSuperProperties) {
+            if(mSuperProperties.isEmpty()){
+                return values;
+            }
+            merged.putAll(mSuperProperties);
+        }
+        if(values != null){
+            // Gson writes map keys by their string form, so names are compared in that form too.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) values).entrySet()) {
+                merged.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Action value of a map-based event: the JSON of params and the super properties, or an empty
+     * string when params is null and nothing is registered.
+     */
+    private String buildActionValue(Map<String, Object> params){
+        Object values = mergeSuperProperties(params);
+        return values == null ? "" : new Gson().toJson(values);
     }
 
     @Override
